The error handling of the eSIM swap welcome page has two gaps. When one error state is followed directly by a different one, the feedback page changes but the caller's onError is not called again, so the caller knows only about the first failure. The Wi-Fi alert can also appear together with the feedback page, where it competes with the error the user has to act on. Each distinct error should reach onError once, and the alert should stay away while an error is displayed. An alert still pending when the error clears may then appear.

The Error branch of ESimSwapWelcomePage calls onError inside LaunchedEffect(Unit). That key never changes, so the effect runs when the branch enters composition and does not run again until the branch leaves and returns. This protects the caller from a call on every recomposition, but it ties the notification to the branch and not to the error. If the view model goes from one Error straight to another, the branch stays in composition and the second error is never reported.

Take a first example. The page state goes from Data to Error A and then to Error B, where A and B are not equal. Under the present lines onError runs once, for A, and the move to B is silent. With the effect keyed on state, it runs for A, is restarted when state becomes B, and runs a second time. A recomposition that still holds B leaves the key equal, so it adds no further call.

I key on the whole state and not on a field of the feedback, because the state is exactly what the flow delivers, and picking one field such as the title would miss errors that differ elsewhere. A counter of reported errors would only duplicate what the effect key already does. The local val state is already smart-cast to Error at this point, so nothing new has to be read. The limit of this approach is equality: if the view model posts an Error equal to the current one, the page sees no change and onError stays quiet. I accept that, because the user sees nothing new either. If two different errors arrive so quickly that the page only ever observes the second, only the second is reported.

The second gap is the Wi-Fi sheet. It is emitted after the when for any ESimSwapIdentityDocumentWelcomePageViewModel, and the present comment states that it appears with both the data and the error state. A bottom sheet probably takes the touches while it is open, so it would get in the way of the feedback page and its button. The alert belongs to the normal course of the page, and it has little to say once that page has been replaced by an error.

As a second example, suppose wifiAlertUiState asks for the sheet while pageState is Error A. Today WifiAlertBottomSheet is composed along with the feedback. With the new check on pageState it is not composed, and the feedback stands alone. If pageState then becomes Data and the alert state still asks for the sheet, the sheet is composed at that moment.

I test for "not Error" instead of moving the sheet into the Data branch, so that any page state other than Error keeps the sheet exactly as it has it now. I also leave the collection of viewModel.uiState outside the new check. The subscription then lasts as long as it does today, and the value is current when the sheet is allowed again. Calling hideWifiAlert on entering an error would be another way, but it would discard an alert the user has never answered, and it may have further effects in the view model that a rendering function should not trigger.

One consequence needs checking. A sheet that was open when the error arrived leaves composition, and it may be composed anew afterwards. WifiAlertBottomSheet receives trackPageExit as onShowWifiAlert, and it probably calls it on each showing, so the tracking could count such an alert twice. That seems fair, since the user does see it twice. Callers also have to tolerate more than one onError call during a single visit, so the KDoc should say so, and the header comment needs the same correction.

A Compose test with a controllable state flow should pin this down. It should expect one onError call for a single Error across recompositions, two calls for two unequal Errors in a row, and no sheet while Error is the page state even though the alert state asks for it. It should also expect the sheet to appear after a return to Data with the alert still pending. The first and last cases guard against overcorrecting.

@@ -2,8 +2,9 @@
  * Renders the welcome page for any ESimSwapWelcomePageBaseViewModel. It collects the view model's
  * state and shows either the notes with the proceed button or a feedback page. When the view model
  * is the identity document one, it also collects that view model's separate Wi-Fi alert state and
- * drives the bottom sheet with its callbacks. Continue clicks go to the view model. An error
- * notifies onError once; its button runs the feedback's own action and then onClose.
+ * drives the bottom sheet with its callbacks, except while an error is shown. Continue clicks go
+ * to the view model. Each distinct error notifies onError once; its button runs the feedback's own
+ * action and then onClose.
  */
 package it.vodafone.my190.iservices.esimswap.ui.welcomepage.views
 
@@ -38,7 +39,13 @@
 /**
  * Welcome page of the identity document and fiscal code steps: the notes to read before the scan
  * and the proceed button. The identity document page also shows the Wi-Fi alert; an error shows
- * the feedback page, whose button closes the flow.
+ * the feedback page alone, whose button closes the flow.
+ *
+ * @param viewModel source of the page state and receiver of the continue clicks.
+ * @param onClose called when the button of the feedback page is clicked, after the feedback's own
+ * action.
+ * @param onError called once for each distinct error state shown, so it can run more than once
+ * while the page is open.
  */
 @Composable
 fun ESimSwapWelcomePage(
@@ -57,9 +64,10 @@
         )
 
         is ESimSwapIdentityDocumentWelcomePageUiState.Error -> {
-            // Keyed on Unit, onError runs once when the Error branch enters composition, not on
-            // each recomposition; it runs again only if the branch leaves and later returns.
-            LaunchedEffect(Unit) {
+            // Keyed on the error state, onError runs once for each distinct error, not on each
+            // recomposition; an error that directly replaces another one is notified too, although
+            // the Error branch never leaves composition in between.
+            LaunchedEffect(state) {
                 onError()
             }
             // The button first runs the feedback's own onButtonClick and then onClose, so the
@@ -79,17 +87,21 @@
     }
 
     // The type check smart-casts the view model so its Wi-Fi members can be used; other view
-    // models get no bottom sheet. The sheet is emitted after the when, so it appears with both the
-    // data and the error state.
+    // models get no bottom sheet.
     if (viewModel is ESimSwapIdentityDocumentWelcomePageViewModel) {
-        // A second flow, separate from stateFlow, holds only the alert state.
+        // A second flow, separate from stateFlow, holds only the alert state. It is collected in
+        // every page state, so its value is current when the sheet may be shown again.
         val wifiAlertUiState by viewModel.uiState.collectAsState()
-        WifiAlertBottomSheet(
-            wifiAlertUiState = wifiAlertUiState,
-            onShowWifiAlert = viewModel::trackPageExit,
-            onBottomSheetDismiss = viewModel::hideWifiAlert,
-            onWifiAlertConfirmButtonClicked = viewModel::updateWifiAlertButton
-        )
+        // The sheet must not compete with the feedback page, so it is left out during an error. An
+        // alert that is still pending appears once the page leaves the error state.
+        if (pageState !is ESimSwapIdentityDocumentWelcomePageUiState.Error) {
+            WifiAlertBottomSheet(
+                wifiAlertUiState = wifiAlertUiState,
+                onShowWifiAlert = viewModel::trackPageExit,
+                onBottomSheetDismiss = viewModel::hideWifiAlert,
+                onWifiAlertConfirmButtonClicked = viewModel::updateWifiAlertButton
+            )
+        }
     }
 }
 
